On the photo filter screen, the picture can end up not matching the filter highlighted in the strip. If someone taps a filter and picks another entry before the first result arrives, the late result still replaces the photo, even when they have gone back to the unedited one. It also closes the loading dialog the newer choice may still need, and a late failure pops up a message about a filter nobody wants now. Only the entry tapped last should decide the photo, the dialog and the message. Late results should still be kept for reuse.

The highlight and the photo are driven from two different moments. A tap marks the entry as selected and redraws the strip straight away, while the filtered image only arrives when the service answers. In onFilterLoaded the answer is taken at face value: the dialog is dismissed, the path goes into filteredPaths, editedImagePath is overwritten and loadEditedImage is called. Nothing there asks whether the filter that produced the path is still the one the user picked, so whichever answer comes last wins, not whichever tap came last.

The simplest case is going back to the unedited photo. Suppose position 3 is tapped and its request is still running when position 0 is tapped. The position 0 branch sets editedImagePath to null, shows beforePhoto and hides afterPhoto. Then the answer for 3 arrives, say with the path p3. Under the present lines editedImagePath becomes p3 and loadEditedImage runs, so the strip highlights entry 0 while the activity holds a filtered result. With the new lines p3 is stored under "{3}", the comparison of 3 with 0 fails, and the method returns with editedImagePath still null.

Two overlapping filters show the same fault. Tap 2, then 5, and let the answer for 5 come back before the one for 2. Today editedImagePath goes to p5 and then to p2, with 5 highlighted. Afterwards it goes to p5 and stays there, and p2 only lands in the map. In the opposite order, p2 arriving first is shown briefly today and its arrival dismisses the dialog although 5 is still outstanding. With the check, the dialog stays until 5 itself finishes or fails.

How easily a user gets there depends on the loading dialog, which belongs to the base class. If it is modal and cannot be cancelled it probably blocks most such taps, but if the back key closes it the strip becomes tappable again while the request runs on. I do not want correctness here to rest on how that dialog is configured, and the callbacks are the right place to decide whether an answer still matters.

To decide that, the activity has to remember the last tap. I add an int field, selectedPosition, written in the click listener before either branch runs. It starts at 0, which matches the original entry being the initial choice. The selected flag on the beans already carries the same information for drawing, but reading it back would mean looking up the entry for a style and trusting a getter that I would have to check first. A plain position is more direct, because the style given to applyFilter is the adapter position. Both callbacks therefore need the style as an extra argument, and since they are private methods that costs no caller anything.

The other obvious route is to dispose of the running subscription when a new entry is tapped. I prefer not to. The finished work would be thrown away, so returning to that filter would need a second request, whereas today a completed answer always fills the cache. Disposing of a request that then fails can also push the error to RxJava's global handler, which on Android may crash the app. Letting the request finish and ignoring its visible effects avoids both problems.

I compare positions and not a per-tap counter for a similar reason. If the user taps 3, then 0, then 3 again before anything returns, the first answer for 3 is exactly what is wanted, and a counter would hold it back until the second request finished. The cost is that if the first of those two requests fails, its message appears and the dialog closes while the second is still running. A later success for 3 is still shown, so I accept that.

The dialog needs care in the other direction as well. Once an outdated answer no longer dismisses it, a dialog belonging to an abandoned request could stay up after a choice that needs no request. There are two such choices: the original photo, and a filter whose path is already cached. Both now dismiss the dialog themselves. The Android dialog's dismiss does nothing when it is not showing, so the ordinary case is unaffected, provided loadingDialog is a normal dialog, as it probably is.

Failures follow the same rule. onLoadError still prints the stack trace for every error, which keeps the diagnostic output, but the dismissal and the toast happen only when the failed style is still selected. Nothing is cached on failure, as before, so tapping that filter again still leads to a new request. All of this runs on the main thread, since the subscription observes there and clicks arrive there too, so the field needs no synchronisation.

A test should control when each answer is delivered. It should pin down that an answer for 3 after a tap on 0 leaves editedImagePath null and fills "{3}", that answers for 5 and then 2 end on the path for 5, and that an outdated failure shows no toast and leaves the dialog up. It should also check that a cached choice closes a dialog left by an earlier request, and that a single tap with one answer still shows its photo.

@@ -40,6 +40,12 @@
 
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
+    /**
+     * Adapter position of the entry tapped last; 0 is the original photo, which starts selected.
+     * applyFilter gets this position as its style, so a finished request can compare its own style
+     * with this field to tell whether its result is still wanted.
+     */
+    private int selectedPosition = 0;
     /**
      * Keys are built from the adapter position, e.g. position 3 gives "{3}". Values are the paths
      * returned by the filter service, so tapping the same filter again reuses the earlier result
@@ -134,9 +140,14 @@
             filterBean.data.setSelected(true);
             adapter.notifyDataSetChanged();
             fillerVoidDouble(0.389061132908577);
+            // Recorded before either branch runs, so requests that are still pending for another
+            // entry count as outdated from here on.
+            selectedPosition = position;
             // Position 0 is the prepended original entry. Clearing editedImagePath and swapping
             // the two views shows the unedited photo without any request.
             if (position == 0) {
+                // An outdated request leaves the dialog alone, so it has to be closed here.
+                loadingDialog.dismiss();
                 editedImagePath = null;
                 beforePhoto.setVisibility(View.VISIBLE);
                 afterPhoto.setVisibility(View.GONE);
@@ -168,6 +179,8 @@
         // isEmpty treats a missing entry (null) and an empty stored path the same, so both count
         // as a miss and trigger a request.
         if (!TextUtils.isEmpty(cachedPath)) {
+            // Closes a dialog left open by a request for a filter that is no longer selected.
+            loadingDialog.dismiss();
             editedImagePath = cachedPath;
             fillerVoidDouble(0.8206700730819793);
             loadEditedImage();
@@ -178,31 +191,39 @@
         disposables.add(ServiceFactory.create(1)
                 .fetchFormat(path, style, 80)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onFilterLoaded(key, result),
-                error -> onLoadError(error)));
+                .subscribe(result -> onFilterLoaded(style, key, result),
+                error -> onLoadError(style, error)));
         fillerVoidStrBoolStr("cja", false, "sxuwtoioef");
     }
 
     /**
-     * Runs on the main thread. The path is cached under the key before it is shown, so a later tap
-     * on the same position hits the cache.
-     */
-    private void onFilterLoaded(String key, String path) throws Exception {
+     * Runs on the main thread. The path is always cached under the key, so a later tap on the same
+     * position hits the cache. It is shown only while its filter is still the selected one;
+     * otherwise the photo and the loading dialog belong to a newer choice and stay untouched.
+     */
+    private void onFilterLoaded(int style, String key, String path) throws Exception {
+        filteredPaths.put(key, path);
+        if (style != selectedPosition) {
+            return;
+        }
         loadingDialog.dismiss();
         fillerStrFloatBool(0.48612696F, true);
-        filteredPaths.put(key, path);
 
         editedImagePath = path;
         loadEditedImage();
     }
 
     /**
-     * Nothing is cached on failure, so tapping the same filter again sends a new request.
-     */
-    private void onLoadError(Throwable e) throws Exception {
+     * Nothing is cached on failure, so tapping the same filter again sends a new request. The user
+     * is told about the failure only while the filter is still the selected one.
+     */
+    private void onLoadError(int style, Throwable e) throws Exception {
+        e.printStackTrace();
+        if (style != selectedPosition) {
+            return;
+        }
         loadingDialog.dismiss();
         fillerVoidStrDouble("riff", 0.8396326099802769);
-        e.printStackTrace();
         ToastUtil.show(this, e.getMessage());
     }
 
